Tearing down the score-ad singleton is not coordinated with fetching it. If `destroy()` runs while another thread is in `getInstance()`, that call can return null, and `onAdClicked` then crashes. Destroying an old, already replaced manager also throws away the current live one. Teardown and lookup should agree.

`getInstance()` reads the volatile `instance` field twice outside the lock: once for the null check and once in `return instance`. `destroy()` writes `instance = null` without taking the class lock. Suppose a thread has just passed the outer check, finding a manager there. `destroy()` then runs on another thread. The return now reads null. `onAdClicked` calls `getInstance().scoreAd(...)` outside any try block, so this becomes an uncaught NullPointerException. The inner double-check does not help, because the fast path never enters the synchronized block.

The second problem is in `destroy()`. It sets the static field to null whichever manager it is called on. Say code keeps manager A, calls `A.destroy()`, and a later click builds manager B through `getInstance()`. If A is destroyed again, `instance` drops B. B is never marked `destroyed` and keeps its handler. The next click builds a third manager, so two live ones now exist side by side.

I want to keep the eager static creation and the double-checked shape rather than make `getInstance()` fully synchronized, because the fast path runs on every click. `getInstance()` should read `instance` once into a local, check it, re-read it under the lock, and return that same local. Then it can never return null. `destroy()` should take the same class lock. It still sets `destroyed` and clears `handler` as before. It clears `instance` only when the field still points at this manager. The comment above `destroy()` needs a sentence saying that a stale manager leaves the current one in place.

For callers, the one visible difference is that destroying a manager that has already been replaced no longer resets the singleton. Destroying the current one behaves as before: the next `getInstance()` builds a fresh manager. Take `m = getInstance(); m.destroy(); getInstance().destroy()` from a single thread. Today each call nulls the field. With the new lines each destroy hits the current instance, so the result is the same. Now take `old.destroy()` after a new manager `n` exists. Today `instance` becomes null. With the new lines it stays `n`, and `n.destroyed` stays false. A test should pin down both cases, and also that `getInstance()` never returns null while `destroy()` runs on another thread.

@@ -39,14 +39,17 @@
     }
 
     public static ScoreAdManager getInstance() {
-        if (instance == null) {
+        ScoreAdManager current = instance;
+        if (current == null) {
             synchronized (ScoreAdManager.class) {
-                if (instance == null) {
-                    instance = new ScoreAdManager();
+                current = instance;
+                if (current == null) {
+                    current = new ScoreAdManager();
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
 
     private void setContext(Context context){
@@ -85,11 +88,16 @@
 
     /**
      * Running request threads see destroyed and stop retrying; once handler is null they skip
-     * posting results.
+     * posting results. The shared instance is only cleared while it still refers to this manager,
+     * so destroying a stale manager leaves a newer one in place.
      */
     public void destroy(){
-        destroyed = true;
-        handler = null;
-        instance = null;
+        synchronized (ScoreAdManager.class) {
+            destroyed = true;
+            handler = null;
+            if (instance == this) {
+                instance = null;
+            }
+        }
     }
 }
